Every symbol panel that has no entries shows the same fixed tip, the one meant for the frequently used symbols panel. The adapter serves any symbol or emoji category, so an empty category can show a message that does not fit it. Callers should be able to choose the text of the empty-state tip per panel. Panels that choose nothing keep today's tip.

When the array is null or empty, the adapter switches to a single tip row of type 0. In `onBindViewHolder` that row always gets `R.string.symbol_ofen_tip`. The resource is fixed in the bind code, so no caller can change it. The same adapter is built for whatever `symbols` and `symbolType` the keyboard view passes. Every category therefore shares one empty-state message, even though that message describes only the frequent-symbols case. `mViewType` is stored but only handed back, so the adapter has no place to tell the categories apart. The missing piece is a small per-adapter setting for the tip text.

I will keep the tip text as a string resource id in a field that defaults to `R.string.symbol_ofen_tip`, with a public setter to change it. I could add a constructor parameter instead. That would force a change to the existing three-argument call, or add an overload only to carry one optional value. A setter mirrors how the click listener is already supplied, and it leaves every current caller compiling and behaving as before. I am also choosing a resource id over a raw `CharSequence`. The bind code already uses `setText` with a resource, and an id keeps the text localisable.

A value of 0 passed to the setter restores the default rather than being stored. Binding an id of 0 would fail as a missing resource, so resetting is the safer reading. The tip row may already be on screen when the setter runs. In that case the adapter calls `notifyItemChanged(0)` so the row is rebound with the new text. It does this only when `getItemViewType()` is 0, because with real data there is no tip row to refresh. If the id is unchanged, the setter returns early to avoid a needless rebind. The tip's height, colour handling and `setClickable(false)` all stay as they are. The click handler still drops type 0, so only the text of the row becomes configurable. A small getter returns the current id, so callers can check what is set.

Take an adapter built with an empty array. Today its single row shows `R.string.symbol_ofen_tip`, and with the new field untouched it still does. After `setEmptyTip` with another string resource, the same row is rebound at position 0 and shows that string. After `setEmptyTip(0)` it shows the frequent-symbols tip again. Now take an adapter built with 12 strings. `getItemCount` is 12 before and after. Calling the setter stores the id but sends no notification, and the rows keep their symbols.

A test should check four things. A fresh adapter with a null array binds the default tip. After the setter, the bound text is the new resource. Passing 0 restores the default. A data-backed adapter receives no item-changed event when the setter is called.

@@ -32,6 +32,30 @@
      * Not used to pick layouts; it is only handed back by getViewType.
      */
     private int mViewType;
+    /**
+     * String resource shown in the tip cell when the array is null or empty. Defaults to the
+     * frequent-symbol tip, so panels that never set it behave as before.
+     */
+    private int mEmptyTipResId = R.string.symbol_ofen_tip;
+
+    /**
+     * Replaces the text of the tip cell shown when there is no data. A resId of 0 restores the
+     * default frequent-symbol tip. If the tip cell is showing, it is rebound at once.
+     */
+    public void setEmptyTip(int resId) {
+        int newResId = resId != 0 ? resId : R.string.symbol_ofen_tip;
+        if (newResId == mEmptyTipResId) {
+            return;
+        }
+        mEmptyTipResId = newResId;
+        if (getItemViewType() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getEmptyTip() {
+        return mEmptyTipResId;
+    }
     
     /**
      * Takes effect even for holders that already exist, because the click handler reads this field
@@ -113,7 +137,8 @@
             // The tip stretches to the full keyboard height so it fills the panel.
             layoutParams.height = EnvironmentSingleton.getInstance().getSkbHeight();
             holder.itemView.setLayoutParams(layoutParams);
-            holder.textView.setText(R.string.symbol_ofen_tip);
+            // The tip text is configurable per adapter; it defaults to the frequent-symbol tip.
+            holder.textView.setText(mEmptyTipResId);
             int textColor = SkinManager.getInstance().getColorByRes(R.color.sdk_grey_transparent);
             // A colour of 0 from the skin is treated as absent, which leaves the layout's colour
             // in place.
